The favourite star test checks exhibitors, products and sessions in one long run, so a failure on exhibitor rows means products and sessions are never checked, and the database helper is not released. It also only ever tests one favourite at a time: each star is switched on and off again before the next. A removal that wiped every favourite of that kind would still pass. Each kind should pass or fail on its own, the helper should be released whatever the outcome, and removing one of two favourites should be shown to leave the other stored and starred.

The present test is a single method that prepares the event database, opens the exhibitors screen, then the products screen, then the sessions screen, and calls OpenHelperManager.releaseHelper() as its very last statement. All three kinds of row share the locals event, store, on and off, and the products part even reuses the list variable from the exhibitors part. Two weaknesses come out of that shape, and a third one comes from the order of the taps.

The first weakness is masking. A JUnit assertion throws, so if an exhibitor check fails, nothing after it runs. The products and sessions screens are opened only when everything before them has passed. Someone who reads such a failure learns about exhibitors and nothing about the other two, although each screen has its own star id and its own dao in the store.

The second is cleanup. Because the release call is the final statement, any failed check skips it. The setup already calls OpenHelperManager.setHelper(null) to drop a helper kept from an earlier test, so a later run of this class starts clean, but that clears the reference and is no substitute for releasing what was opened. A method that JUnit runs after each test, whether or not the test passes, is the right home for the release.

The third weakness matters most to me, because it concerns what is proved. The taps come in pairs: a row is starred, the same row is unstarred, and countOf() is expected to be 0. There is never a second favourite of the same kind in the store when the delete happens. A count of zero then says that the row is gone, but it cannot say that only that row is gone.

Take the session at child 1. Under the present lines the first tap stores one row, the second tap deletes, and the count is 0. If the delete ignored which session was tapped and cleared the whole table, the count would go from 1 to 0 in exactly the same way and every check would pass. A user with a dozen starred sessions would lose all of them by tapping one star, and this test would be content.

With the new lines, child 1 is starred first and its stored name is kept, then child 0 is starred and the count must be 2. Child 0 is then unstarred. A correct delete leaves a count of 1. A delete that clears the table leaves 0, and the assertion that expects 1 fails right there. A delete that picks the wrong row does leave 1, but then the name still in the store is that of child 0, which differs from the kept one, so the next assertion catches it.

The icon has the same blind spot. An adapter that showed the favourite icon whenever the event had any favourite of that kind would satisfy the present pairs, since the store is empty after each removal. With two favourites, unstarring the first row must report off while the second is still stored, and the second row must still show on. To check the latter I need to read an icon without tapping, which tapStar and tapSessionStar cannot do, because both click first.

So I pull the reading half out of each of them into starIcon and sessionStarIcon, and let the tap methods click and then delegate. The row is still built anew after the click, so the icon still comes from the adapter and not from the view that was clicked. Copying the lookup into the tests would work too, but the long getView and getChildView expressions would then appear in several places.

For the structure I choose a @Before method plus one test per kind. Wrapping the existing method in try and finally would fix the release but leave the masking in place, and collecting errors across the three parts would need more machinery than three plain methods. The shared values become fields: event, store, on and off. JUnit creates a new instance of the class for every test, so they do not carry over. The static helper reference could, but the call that clears it moves into the setup, still ahead of building the event.

The cost is that the event is prepared three times instead of once. I accept that, because independent results need independent starting data, and the renamed items have to be in place before each screen opens. The method that polls for the sessions list keeps its loop as it is; only its surroundings change. One thing I have to check is that building the offline event repeatedly in one class is fine. It probably is, since the helper that does so comes from another test class.

For the surviving row I compare names by reading the name from the store while that favourite is alone, rather than writing a literal. The second item of each kind has a name that ends in a space, and whether the app stores that space untouched is not something this new check should settle. Reading the value first makes the check purely about survival. I also assert the count before looking at the name, because calling get(0) on an empty result would raise an index error, and a count mismatch says much more clearly what went wrong.

The positions follow the ones already tapped: rows 0 and 1 for exhibitors, 1 and 2 for products, children 0 and 1 for sessions. Each new block begins with the store empty, because the check just before it expects 0. It ends by unstarring the remaining row and expecting 0 again, which shows that the survivor can still be removed afterwards.

All existing checks stay: the stored names with an apostrophe, the on and off icons, the zero counts and the expected name of the first session. The comment at the top says that the helper is released at the end, which becomes inaccurate once the release happens after every test, so I reword it and mention the case of two favourites there. The remark about the two icons moves with them to the fields.

@@ -4,7 +4,9 @@
  * Before any screen opens, names in the event database are rewritten so that one item of each kind
  * holds an apostrophe and another ends in a space. tapStar and tapSessionStar click the star on a
  * newly built row, then build the row again and report its icon by the resource id the drawable
- * was made from. The helper is cleared before the event is built and released at the end.
+ * was made from. Each kind of row has its own test, which also stars two rows at once and checks
+ * that removing one leaves the other starred. The helper is cleared before the event is built for
+ * each test and released after it, whether the test passes or not.
  */
 package com.fendavan.activities;
 
@@ -28,6 +30,8 @@
 import com.fendavan.utils.PWEventHelper;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,31 +41,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteStarTest {
 
+	private PWEvent event;
+	private PWDatabaseHelper store;
+	// The icons for the FDIC event in the favourite and not-favourite states, used to compare
+	// against each tap.
+	private int on;
+	private int off;
+
+	/** Builds the row at position and returns the icon its star shows, without tapping it. */
+	private static int starIcon(ListView list, int position, int starId) {
+		ImageButton star = (ImageButton) list.getAdapter().getView(position, null, list).findViewById(starId);
+		return shadowOf(star.getDrawable()).getCreatedFromResId();
+	}
+
 	/** Taps the star of the row at position and returns the icon the row then shows. */
 	private static int tapStar(ListView list, int position, int starId) {
 		list.getAdapter().getView(position, null, list).findViewById(starId).performClick();
 		// The row is built a second time so the icon comes from the adapter after the click, not
 		// from whatever the click handler left on the old view.
-		ImageButton star = (ImageButton) list.getAdapter().getView(position, null, list).findViewById(starId);
+		return starIcon(list, position, starId);
+	}
+
+	private static int sessionStarIcon(ExpandableListView list, int child) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		// Group 0 is the group the test expands; child is the session's position inside it.
+		ImageButton star = (ImageButton) adapter.getChildView(0, child, false, null, list).findViewById(R.id.session_favorite_star);
 		return shadowOf(star.getDrawable()).getCreatedFromResId();
 	}
 
 	private static int tapSessionStar(ExpandableListView list, int child) {
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
-		// Group 0 is the group the test expands; child is the session's position inside it.
 		adapter.getChildView(0, child, false, null, list).findViewById(R.id.session_favorite_star).performClick();
-		ImageButton star = (ImageButton) adapter.getChildView(0, child, false, null, list).findViewById(R.id.session_favorite_star);
-		return shadowOf(star.getDrawable()).getCreatedFromResId();
-	}
-
-	/** Names with a quote, and names that end in a space. */
-	@Test
-	public void starsStoreShowAndRemoveFavouritesOfExhibitorsProductsAndSessions() throws Exception {
+		return sessionStarIcon(list, child);
+	}
+
+	/** Prepares names with a quote, and names that end in a space. */
+	@Before
+	public void openEventAndStore() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// Dropping any helper kept by OpenHelperManager from an earlier test makes getHelper below
 		// open one for this test.
 		OpenHelperManager.setHelper(null);
-		PWEvent event = offlineFdic();
+		event = offlineFdic();
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(event.getDbPath(), null, 0);
 		// In SQL, '' is an escaped single quote, so the name becomes Acme's Pumps.
 		db.execSQL("UPDATE company SET name = 'Acme''s Pumps' WHERE dbid = 1");
@@ -73,12 +94,18 @@
 		db.execSQL("UPDATE session SET name = 'Ventilation Tactics ' WHERE id = 100");
 		db.close();
 		PWEventHelper helper = PWEventHelper.getPwEventHelper(context, "FDIC");
-		// The icons for the FDIC event in the favourite and not-favourite states, used to compare
-		// against each tap.
-		int on = helper.getFavoriteStarIcon("FDIC");
-		int off = helper.getNotFavoriteStarIcon("FDIC");
-		PWDatabaseHelper store = OpenHelperManager.getHelper(context, PWDatabaseHelper.class);
-
+		on = helper.getFavoriteStarIcon("FDIC");
+		off = helper.getNotFavoriteStarIcon("FDIC");
+		store = OpenHelperManager.getHelper(context, PWDatabaseHelper.class);
+	}
+
+	@After
+	public void releaseStore() {
+		OpenHelperManager.releaseHelper();
+	}
+
+	@Test
+	public void starStoresShowsAndRemovesFavouriteExhibitors() throws Exception {
 		PWExhibitorsActivity exhibitors = Robolectric.buildActivity(PWExhibitorsActivity.class,
 				navIntent(event, "Exhibitors")).setup().get();
 		ListView list = (ListView) exhibitors.findViewById(R.id.exhibitor_listview);
@@ -94,9 +121,24 @@
 		assertEquals(off, tapStar(list, 1, R.id.exhibitor_favorite_star));
 		assertEquals(0, store.getPWExhibitorDataDao().countOf());
 
+		// With two rows starred, removing one must leave the other stored and starred.
+		assertEquals(on, tapStar(list, 1, R.id.exhibitor_favorite_star));
+		String kept = store.getPWExhibitorDataDao().queryForEq("eventId", "3262").get(0).getName();
+		assertEquals(on, tapStar(list, 0, R.id.exhibitor_favorite_star));
+		assertEquals(2, store.getPWExhibitorDataDao().countOf());
+		assertEquals(off, tapStar(list, 0, R.id.exhibitor_favorite_star));
+		assertEquals(1, store.getPWExhibitorDataDao().countOf());
+		assertEquals(kept, store.getPWExhibitorDataDao().queryForEq("eventId", "3262").get(0).getName());
+		assertEquals(on, starIcon(list, 1, R.id.exhibitor_favorite_star));
+		assertEquals(off, tapStar(list, 1, R.id.exhibitor_favorite_star));
+		assertEquals(0, store.getPWExhibitorDataDao().countOf());
+	}
+
+	@Test
+	public void starStoresShowsAndRemovesFavouriteProducts() throws Exception {
 		PWProductsActivity products = Robolectric.buildActivity(PWProductsActivity.class,
 				navIntent(event, "Products")).setup().get();
-		list = (ListView) products.findViewById(R.id.products_listview);
+		ListView list = (ListView) products.findViewById(R.id.products_listview);
 		assertEquals(on, tapStar(list, 1, R.id.product_favorite_star));
 		assertEquals("Pump's Seal", store.getPWProductDataDao().queryForEq("eventId", "3262").get(0).getName());
 		assertEquals(off, tapStar(list, 1, R.id.product_favorite_star));
@@ -105,6 +147,21 @@
 		assertEquals(off, tapStar(list, 2, R.id.product_favorite_star));
 		assertEquals(0, store.getPWProductDataDao().countOf());
 
+		// With two rows starred, removing one must leave the other stored and starred.
+		assertEquals(on, tapStar(list, 2, R.id.product_favorite_star));
+		String kept = store.getPWProductDataDao().queryForEq("eventId", "3262").get(0).getName();
+		assertEquals(on, tapStar(list, 1, R.id.product_favorite_star));
+		assertEquals(2, store.getPWProductDataDao().countOf());
+		assertEquals(off, tapStar(list, 1, R.id.product_favorite_star));
+		assertEquals(1, store.getPWProductDataDao().countOf());
+		assertEquals(kept, store.getPWProductDataDao().queryForEq("eventId", "3262").get(0).getName());
+		assertEquals(on, starIcon(list, 2, R.id.product_favorite_star));
+		assertEquals(off, tapStar(list, 2, R.id.product_favorite_star));
+		assertEquals(0, store.getPWProductDataDao().countOf());
+	}
+
+	@Test
+	public void starStoresShowsAndRemovesFavouriteSessions() throws Exception {
 		// the sessions of 2016-04-18 13:00 (third day tab), shown once their group is tapped
 		PWSessionsActivity sessions = Robolectric.buildActivity(PWSessionsActivity.class,
 				navIntent(event, "Sessions")).setup().get();
@@ -134,6 +191,16 @@
 		assertEquals(on, tapSessionStar(exList, 1));
 		assertEquals(off, tapSessionStar(exList, 1));
 		assertEquals(0, store.getPWSessionDataDao().countOf());
-		OpenHelperManager.releaseHelper();
+		// With two sessions starred, removing one must leave the other stored and starred.
+		assertEquals(on, tapSessionStar(exList, 1));
+		String kept = store.getPWSessionDataDao().queryForEq("eventId", "3262").get(0).getName();
+		assertEquals(on, tapSessionStar(exList, 0));
+		assertEquals(2, store.getPWSessionDataDao().countOf());
+		assertEquals(off, tapSessionStar(exList, 0));
+		assertEquals(1, store.getPWSessionDataDao().countOf());
+		assertEquals(kept, store.getPWSessionDataDao().queryForEq("eventId", "3262").get(0).getName());
+		assertEquals(on, sessionStarIcon(exList, 1));
+		assertEquals(off, tapSessionStar(exList, 1));
+		assertEquals(0, store.getPWSessionDataDao().countOf());
 	}
 }
